The article list crashes on a single bad row. If an article's createAt is missing or not a number, or its tag is missing, binding that row throws and takes down the whole screen. A click on a row before any click callback is registered also ends in a NullPointerException instead of being ignored. A wrong holder type, a null article or a null list only fail later with bare exceptions that do not say what went wrong. Bad data in one row should degrade that row only. Wiring mistakes should fail with messages that name the problem.

Today onBindViewHolder trusts every field of the Wenzhang it binds. The date line passes item.getCreateAt() straight to Long.parseLong. That string comes from article data, probably delivered by a server. If it is null, empty or not a number, parseLong throws NumberFormatException inside the bind. The tag has the same problem: item.getTag().length() is called with no check, so a missing tag throws a NullPointerException. Either exception comes out of the RecyclerView layout pass and crashes the app, even though only one row has bad data.

The fix I want is local to the row. A timestamp that cannot be parsed should give an empty date. A missing tag should be treated as empty text. Everything else about the row binds as before. I will put the date handling in a small static method, formatCreateAt. It returns an empty string for null, trims the value, parses it, and catches NumberFormatException to return an empty string. A helper keeps the bind readable, and the parse rule can be tested without inflating views.

For example, a createAt of "1600000000000" still goes to DateFormatter.formatTimestamp and shows the same text as before. A createAt of "" throws NumberFormatException from parseLong under the present lines. With the helper it leaves the date view empty. A null createAt also throws NumberFormatException today, because parseLong rejects null, and will now show an empty date as well. A value with stray spaces such as " 1600000000000 " fails today but will parse once it is trimmed. That is the only input that starts to show a date where none was shown before.

For the tag, I read getTag() once into a local and replace null with "". The local then drives both setText and the size check. An empty tag has length 0, so it takes the else branch and gets 14sp, just as it would today if the data held "". A null tag, which throws today, now behaves the same way. The size comment above the branch has to say this, and it must keep its note about resetting the size on recycled views.

I considered falling back to the raw createAt string for the date instead of an empty one. A raw epoch number or garbage text is worse in the UI than a blank, so I use an empty string. I also considered clearing the tag background in a final else for unknown tagType values. That would overwrite whatever background the row layout defines, which looks deliberate, and it is not an error path. I leave it alone.

The second problem is the click path. ItemClickListener calls WenzhangRecyclerAdapter.getOnItemClickListener(owner).onItemClick(...) without any check. The accessor returns itemClickListener, which stays null until setOnItemClickListener is called. ArticleFragment and SearchActivity both register a listener right after construction, so the window is small. But a row that is bound and tapped before registration, or after someone passes null, crashes. I will make the accessor return a shared no-op listener when none is set, so such clicks are simply ignored.

This changes what the accessor returns. It used to return null and now never does. The only use I know of dereferences the result at once, so nothing that works today changes. The accessor's doc comment must be rewritten, and so must the file's header sentence about clicks being forwarded. The field's own comment, that it stays null until set, remains true, because the field itself is not touched. The accessor will also reject a null owner with an IllegalArgumentException that names the problem, instead of a bare NullPointerException.

Fixing this in the accessor is better than skipping setOnClickListener in bind when no listener is set. Bind-time skipping would leave rows that were bound before registration unclickable until they rebind. The accessor is read at click time, so it always sees the current listener.

The third group covers wiring mistakes, which should fail loudly but clearly. The constructor stores items with no check, so a null list surfaces later as a NullPointerException from getItemCount or items.get. I will throw IllegalArgumentException in the constructor with a message that suggests an empty list. I will not add a check for context. getActivity() can legitimately be null in some lifecycle corners, and an adapter that is never bound with data works today with a null context, so failing there would break cases that currently run.

In onBindViewHolder, the cast to WenzhangViewHolder cannot fail while getItemViewType returns the single default type. If a second view type is ever added, though, it would throw a ClassCastException with no context. I will check instanceof first and throw IllegalArgumentException naming the position and the actual holder class. I will also check the position against items.size() and throw IndexOutOfBoundsException with a message that states both numbers. This matters because the caller's list is shared and not copied, so a caller that edits it without notifying the adapter is the likely cause. A null Wenzhang in the list now gives an IllegalStateException naming the position, instead of an NPE on getTitle.

The position check keeps the type of the failure that already happens for out-of-range positions and only adds a message, while the holder and null-article checks replace a bare ClassCastException or NullPointerException with an exception that names the problem. The one behaviour change for a caller is that the constructor now throws for a null list right away rather than at the first layout. Nothing in the click-listener interface, the public fields or the view holder changes, so ArticleClickListener, SearchArticleClickListener and the two screens compile and run as before.

A test should pin down formatCreateAt for a null value, an empty value, a non-numeric value, a padded numeric value and a plain numeric value. It should check that getOnItemClickListener returns the registered listener when one is set and a non-null listener that does nothing when none is set. It should also check that the constructor rejects a null list. A bind test with a null tag should show empty text at 14sp, and one with an unparsable createAt should show an empty date view. In both cases the bind must complete without throwing.

@@ -4,7 +4,9 @@
  * a lighter colour. The tag's text size depends on its length, and its background colour on
  * getTagType. Each bind attaches a fresh ItemClickListener holding this adapter, the holder and
  * the position. On a click, that listener reads itemClickListener through getOnItemClickListener
- * and forwards the row view and position.
+ * and forwards the row view and position; while no listener is registered the click is ignored.
+ * A row whose date or tag data is missing or malformed is still bound, with an empty date or tag,
+ * instead of failing the whole list.
  */
 package app.article.list;
 
@@ -38,6 +40,10 @@
     public OnItemClickListener itemClickListener;
 
     public WenzhangRecyclerAdapter(Context context, List<Wenzhang> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "WenzhangRecyclerAdapter needs a non-null item list; pass an empty list instead");
+        }
         this.context = context;
         this.items = items;
     }
@@ -51,7 +57,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof WenzhangViewHolder)) {
+            throw new IllegalArgumentException("Expected a WenzhangViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No article at position " + position
+                    + "; the list holds " + items.size()
+                    + " items. Was the list changed without notifying the adapter?");
+        }
         Wenzhang item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Article at position " + position + " is null");
+        }
         WenzhangViewHolder itemViewHolder = (WenzhangViewHolder) holder;
         itemViewHolder.titleView.setText(item.getTitle());
         // A colour is set in both branches because holders are recycled. Setting it in only one
@@ -61,15 +79,17 @@
         } else {
             itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.nn_black_normal));
         }
-        String formattedDate = DateFormatter.formatTimestamp(Long.parseLong(item.getCreateAt()));
-        itemViewHolder.dateView.setText(formattedDate);
+        // A missing or malformed createAt shows an empty date for this row instead of throwing.
+        itemViewHolder.dateView.setText(formatCreateAt(item.getCreateAt()));
 
         itemViewHolder.authorView.setText(item.getZuozhe());
-        itemViewHolder.tagView.setText(item.getTag());
-        // A one-character tag gets 32sp and any longer tag gets 14sp. For example, a tag of length
-        // 2 takes the else branch and gets 14sp. The else branch also resets the size on recycled
-        // views.
-        if (item.getTag().length() == 1) {
+        // A missing tag is shown as empty text rather than failing the bind.
+        String tag = item.getTag() == null ? "" : item.getTag();
+        itemViewHolder.tagView.setText(tag);
+        // A one-character tag gets 32sp and any other tag, including an empty one, gets 14sp. For
+        // example, a tag of length 2 takes the else branch and gets 14sp. The else branch also
+        // resets the size on recycled views.
+        if (tag.length() == 1) {
             itemViewHolder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);  // 单字大字号
         } else {
             itemViewHolder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -143,9 +163,39 @@
     }
 
     /**
-     * Static accessor for the callback. It returns null until setOnItemClickListener has been called.
+     * Used while no callback is registered, so that a click on a row is ignored instead of failing
+     * with a NullPointerException.
+     */
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            // No callback registered; nothing to do.
+        }
+    };
+
+    /**
+     * Static accessor for the callback. It never returns null: until setOnItemClickListener has
+     * been called with a listener, it returns a listener that ignores clicks.
      */
     public static OnItemClickListener getOnItemClickListener(WenzhangRecyclerAdapter owner) {
-        return owner.itemClickListener;
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot look up the click listener of a null adapter");
+        }
+        return owner.itemClickListener != null ? owner.itemClickListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Formats an article's createAt timestamp. A null, empty or non-numeric value gives an empty
+     * string, so one bad row does not crash the whole list.
+     */
+    static String formatCreateAt(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        try {
+            return DateFormatter.formatTimestamp(Long.parseLong(createAt.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
